The pager listener is supposed to hold -1 in `pendingPage` whenever no drag is in progress, but it does not always get back to -1. If the user drags a calendar page a little and lets it snap back to the same month, no page is selected, so nothing clears the value. After a real page change, the settling scroll that follows the selection captures the new page again, and that value also stays in place once the pager is at rest. Whenever the pager comes to rest without a pending selection, it should again report that no drag is in progress.

Today `pendingPage` has exactly one way back to -1: the reset at the end of `onPageSelected`. It is set in `onPageScrolled`, the first time the offset `f` is non-zero while the field still holds -1. The field's own documentation says -1 means no drag is in progress. The class comment says the field returns to -1 once a selection lands. Those two statements only agree if every drag ends in a selection, and a pager does not work that way.

The first gap is the snap-back. Say the pager is on page 3 and the user pulls it a little and releases. `onPageScrolled(3, 0.2f, ...)` stores 3, because the field was -1. The pager then animates back and ends with `onPageScrolled(3, 0.0f, 0)`. Under the present code a zero offset does nothing, and because the page never changed, `onPageSelected` does not fire. `pendingPage` stays at 3 with no drag in progress.

The second gap follows a successful swipe. The selection callback usually fires when the pager starts settling, not when it stops. `onPageSelected(4)` clears the field, and then the remaining settle frames arrive with a non-zero offset. The first of them finds -1 and captures `getCurrentItem()`, which is now 4. When the animation ends at offset 0 on page 4, nothing clears that value. The field then holds the page the user swiped to, which is not a drag origin at all. It is a public field, so anything that reads it between gestures probably gets a misleading answer.

The lines I already have describe the moment to fix. A zero offset means the pager sits exactly on page `i`. If that page equals `pendingPage`, the motion that set the field has come back to rest where it started, or where it settled. So in `onPageScrolled` I add an else branch: when `f` is zero, the field is not -1 and `i == pendingPage`, clear it. With that, the snap-back example ends with 3 cleared to -1 on the final frame. The swipe example ends with the re-captured 4 cleared when the pager rests on page 4.

I considered clearing on every zero offset, whatever the page. That would break the promise the existing comment makes, that the start page is kept and later pages are not. During a fast drag across several pages, the offset can pass through zero exactly at a page boundary. Clearing there would let the next non-zero frame capture a later page as the origin. Requiring `i` to equal the stored page avoids this. If the drag passes back over its own start page at offset zero, the field is cleared and then immediately re-captured as the same page, which does no harm. Hooking the pager's scroll-state callback would be another way to detect rest. But this class only overrides the two callbacks it already has, and the existing offset signal is enough.

To keep both exits the same, I move the reset into a small private `clearPendingPage` method. `onPageSelected` calls it in place of its inline `if (pendingPage >= 0)` check. Since the field only ever holds -1 or a page index, that check already amounted to setting -1, so selection behaves exactly as before. The flags set on `dialogFragment`, the result intent extra, and the presenter update in `onPageSelected` are untouched.

The class comment says selection is what resets the field, and the field documentation names no reset at all. I reword them to say it is also cleared when the pager comes to rest on the page it was tracking. I also move the existing scroll comment into the branch it describes. The constructor still starts the field at -1, so construction in the dialog fragment behaves as before.

A test should feed the listener the callback sequences directly. For the snap-back, use scroll(3, 0.2f), then scroll(3, 0f), and expect -1. For a swipe, use scroll(3, 0.3f), then select(4), then scroll(3, 0.7f), then scroll(4, 0f), and expect -1 at the end. It should also check that 3 is still held right after the first scroll. Finally, during a multi-page drag, scroll(3, 0.5f) followed by scroll(4, 0f) must still report 3.

@@ -3,7 +3,8 @@
  * the dialog whether that page is the first or the last one. It stores the page's month in the
  * dialog's result intent unless the page state's isAd flag is set, and it always pushes the date
  * to the presenter. pendingPage remembers the page a drag started from and goes back to -1 once a
- * selection lands.
+ * selection lands, or once the pager comes to rest on that same page without a selection (a drag
+ * that snapped back, or the settle that follows a selection).
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -20,7 +21,8 @@
     public final CalendarPanelDialogFragment dialogFragment;
     /**
      * -1 means no drag is in progress; otherwise it holds the page index that was current when
-     * scrolling began.
+     * scrolling began. It is cleared by a selection and also when the pager settles back on the
+     * tracked page, so it never stays set while the pager is at rest.
      */
     public int pendingPage;
     public final ViewPager2 viewPager;
@@ -33,10 +35,24 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        // A non-zero offset means the pager sits between pages; capturing only while pendingPage
-        // is -1 keeps the page the drag started on, not the later ones.
-        if (f != 0.0F && this.pendingPage == -1) {
-            this.pendingPage = this.viewPager.getCurrentItem();
+        if (f != 0.0F) {
+            // A non-zero offset means the pager sits between pages; capturing only while
+            // pendingPage is -1 keeps the page the drag started on, not the later ones.
+            if (this.pendingPage == -1) {
+                this.pendingPage = this.viewPager.getCurrentItem();
+            }
+        } else if (this.pendingPage != -1 && i == this.pendingPage) {
+            // A zero offset means the pager rests exactly on page i. When that is the tracked
+            // page, the motion ended where it started (a drag that snapped back without a
+            // selection, or the settle after one), so no drag is in progress any more. Other
+            // pages are ignored so a fast drag crossing a page boundary keeps its start page.
+            clearPendingPage();
+        }
+    }
+
+    private void clearPendingPage() {
+        if (this.pendingPage >= 0) {
+            this.pendingPage = -1;
         }
     }
 
@@ -65,8 +81,6 @@
             presenter.selectedDate = localDate;
             presenter.pageChangeSubject.onNext(localDate);
         }
-        if (this.pendingPage >= 0) {
-            this.pendingPage = -1;
-        }
+        clearPendingPage();
     }
 }
